The sleep tracker forgets where the user was whenever the system recreates the screen, for example on rotation. Collected image ids are gone, the save button disappears, a tips sheet that had been hidden returns, and an open tips sheet loses its dimmed background. The tips content is also loaded again from scratch. After recreation the screen should look and behave as it did before: same image ids, same save button, same tips sheet whether hidden, collapsed or open with its dimming, and the tips content left in place. A first launch must behave as it does today.

The activity holds several pieces of state that belong to what the user is doing, and none of them outlives the instance. selectedIds starts as a fresh ArrayList, saveButton is set to GONE in onCreate, and outside add mode onCreate always calls setTipsVisible(true). That is right for a first launch. On recreation the same three lines overwrite what the user had on screen.

The ids matter most. Suppose onProgressChanged has been called with 41 and then 42, so the list is [41, 42]. After a rotation the present lines give the new instance an empty list, and getImages hands out that empty list. With the ids saved and put back, getImages returns a list holding 41 and 42, and a later onProgressChanged(43) makes it [41, 42, 43]. What a fragment does with a missing id still has to be checked on its side, but it cannot recover ids this activity has dropped.

Timing decides where the ids go back. Fragments that the fragment manager restores can run their own onCreate inside super.onCreate, so one that asks for the images early would see the empty list if I restored afterwards. I therefore read the ids before calling super.onCreate. It is an unusual place for it, so a comment there says why.

selectedIds is a raw List, and onImagesUpdated can swap in any list it is given. onProgressChanged adds boxed ints, and the field's comment calls the entries ids, so the swapped lists are probably Integers too. A saved-state bundle cannot take arbitrary objects, though. I copy only the Integer entries into a typed ArrayList and treat a null list as empty. An entry of another type is left out of the saved state, which is no worse than today, when everything is lost. Copying also means the bundle does not share a list that an upload may still be appending to.

The save button is simpler. onCreate forces it to GONE, and setSaveVisibility is how fragments ask for it. If a fragment had made it VISIBLE and does not ask again on the way back, the user is left on a form without a save button. I store the view's visibility and use it in place of the constant, with GONE as the fallback. I restore it in onCreate and not in onRestoreInstanceState, because restored fragments build their views between those two points. Any request they make there should win over the saved value.

The tips sheet has two separate properties: whether it is visible at all, and whether it is expanded. For visibility, the present code calls setTipsVisible(true) on every creation outside add mode. If the sheet had been hidden with setTipsVisible(false) and the tips had not been dismissed for good, rotation brings it back. Passing the saved boolean through the same method keeps it hidden, and a dismissed sheet still follows that method's existing rule. The default is true, so a bundle without the key behaves as today.

Expansion is subtler. The dimming background is switched on only inside onStateChanged. A sheet that comes back already expanded has made no transition, so nothing switches the background on. The sheet would be open without dimming, and since onBackPressed uses that background to tell whether the sheet is open, back would also misjudge it. The fix has to apply the dimming directly on restore and cannot wait for the callback.

For that reason I move the switch out of the callback into updateDimBackground and call it from both places. The mapping is the same: expanded and settling show the background, collapsed hides it, dragging and hidden leave it alone. Setting the view to VISIBLE by hand in the restore code would be shorter, but the rule for when the background shows would then live in two places, and they could drift apart.

I could rely on BottomSheetBehavior saving its own state through the coordinator layout, and it probably does. I still prefer to store an explicit boolean. With it the outcome does not hang on how the views are nested, and it lets me combine the expanded state with visibility. The sheet can be GONE while its behavior still reports STATE_EXPANDED, because hiding a view does not collapse it. Saving the behavior state alone would then dim the screen behind a sheet nobody can see. So the saved value is true only when the sheet is both visible and expanded.

The expansion goes back in onRestoreInstanceState, after super has run. Earlier would be wrong, since the view hierarchy's own restore could overwrite it. By that point restored fragments have also had a chance to hide the sheet, so I check visibility once more before expanding. A sheet caught dragging or settling is saved as not expanded. It comes back at rest with no dimming, which seems better than resuming half an animation.

The tips content needs one change as well. Today the non-add branch creates a new TrackerContentFragment for index 4 and replaces the container on every creation. The fragment manager has already restored the earlier one by then, so its state is thrown away and its content is probably fetched again. I run that transaction only when savedInstanceState is null. The restored fragment then keeps its place, and its class already has to survive being recreated by the fragment manager today.

A retained ViewModel would be the other obvious route. It would carry the ids through a rotation, but not through process death unless it were backed by saved state as well. It would also be a new dependency for four small values. The saved-state bundle covers both cases with what the activity already has. The values are small: a list of ints, one int and two booleans, so bundle size is not a concern.

Two limits remain. An upload that reports its id to the old instance after its state has been saved is still lost, and closing that gap would mean moving upload tracking out of the activity. Also, the restored list is a new object, so code that keeps hold of an old list across recreation will not share it with the new instance. Neither is worse than the present behaviour. In add mode the else branch still hides the sheet, so both saved tips values come out false and no dimming appears.

Tests should recreate the activity and pin down a few cases. Ids [41, 42] should come back in order and accept a further append. A VISIBLE save button should stay visible. A sheet hidden with setTipsVisible(false) should stay hidden. An expanded sheet should return expanded with the background visible, and a back press should then collapse it rather than leave. A sheet that is GONE while its behavior is expanded should come back with no dimming. A fresh launch should still show the tips and load their content once.

@@ -4,8 +4,10 @@
  * sheet shows the sleep tips, with a dimming background view that follows the sheet's state. Once
  * the tips are closed, the stored "SHOW_SLEEP_TIPS" value keeps them hidden on later visits. The
  * toolbar's save button and the back key are routed to the current fragment, and image upload ids
- * are collected in selectedIds for fragments to read through getImages. The injected prefHelper is
- * read inside onCreate, so injection must happen before that point.
+ * are collected in selectedIds for fragments to read through getImages. When the system recreates
+ * the activity, those ids, the save button's visibility and the state of the tips sheet come back
+ * as the user left them, while the fragments are left to the fragment manager. The injected
+ * prefHelper is read inside onCreate, so injection must happen before that point.
  */
 package com.jalbebex.android.app.ui.norlera.sleep;
 
@@ -54,8 +56,24 @@
      */
     public static final int DEFAULT_TIP_STATE = 0;
     /**
+     * Saved-state key for the image ids collected so far.
+     */
+    private static final String STATE_IMAGE_IDS = "sleep_state_image_ids";
+    /**
+     * Saved-state key for the visibility of the toolbar's save button.
+     */
+    private static final String STATE_SAVE_VISIBILITY = "sleep_state_save_visibility";
+    /**
+     * Saved-state key telling whether the tips sheet was on screen, collapsed or expanded.
+     */
+    private static final String STATE_TIPS_VISIBLE = "sleep_state_tips_visible";
+    /**
+     * Saved-state key telling whether the tips sheet was on screen and fully expanded.
+     */
+    private static final String STATE_TIPS_EXPANDED = "sleep_state_tips_expanded";
+    /**
      * Ids appended by onProgressChanged, or a whole list swapped in by onImagesUpdated; getImages
-     * returns this same list, not a copy.
+     * returns this same list, not a copy. After recreation it is a new list holding the saved ids.
      */
     public List selectedIds = new ArrayList<>();
     public Toolbar toolbar;
@@ -128,6 +146,25 @@
         return coordinatorRoot;
     }
 
+    /**
+     * Matches the dimming background to the given sheet state. onBackPressed reads this background
+     * to tell whether the sheet is open, so it must also be right after the sheet is restored.
+     */
+    private void updateDimBackground(int sheetState) {
+        switch (sheetState) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_SETTLING:
+                findViewById(R.id.bg).setVisibility(View.VISIBLE);
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                findViewById(R.id.bg).setVisibility(View.GONE);
+                break;
+            default:
+                // Dragging and hidden leave the background as it is.
+                break;
+        }
+    }
+
     @Override
     public void switchFragment(BaseFragment fragment, boolean shouldAddToBackStack, String tag) {
         // The tag argument is ignored; every fragment is placed in sleep_content under
@@ -140,6 +177,22 @@
     @Override
     public void onProgressChanged(int imageId) {
         selectedIds.add(imageId);
+    }
+
+    /**
+     * Copies the collected ids into a list that a Bundle can hold. onImagesUpdated accepts any
+     * list, so entries that are not Integers are left out, and a missing list counts as empty.
+     */
+    private ArrayList<Integer> copyImageIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (selectedIds != null) {
+            for (Object id : selectedIds) {
+                if (id instanceof Integer) {
+                    ids.add((Integer) id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -179,6 +232,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments can already run inside super.onCreate and ask for the images, so the
+        // saved ids are put back first.
+        if (savedInstanceState != null) {
+            List savedIds = savedInstanceState.getIntegerArrayList(STATE_IMAGE_IDS);
+            if (savedIds != null) {
+                selectedIds = savedIds;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sleep_tracker_activity);
 
@@ -208,21 +269,7 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int i) {
-                switch (i) {
-                    case BottomSheetBehavior.STATE_HIDDEN:
-                        break;
-                    case BottomSheetBehavior.STATE_EXPANDED:
-                        SleepTrackerActivity.this.findViewById(R.id.bg).setVisibility(View.VISIBLE);
-                        break;
-                    case BottomSheetBehavior.STATE_COLLAPSED:
-                        findViewById(R.id.bg).setVisibility(View.GONE);
-                        break;
-                    case BottomSheetBehavior.STATE_DRAGGING:
-                        break;
-                    case BottomSheetBehavior.STATE_SETTLING:
-                        findViewById(R.id.bg).setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateDimBackground(i);
             }
 
             @Override
@@ -252,7 +299,14 @@
             }
         });
         saveButton = findViewById(R.id.sleep_save);
-        saveButton.setVisibility(View.GONE);
+        // Set here rather than in onRestoreInstanceState, so that a restored fragment which calls
+        // setSaveVisibility while building its view still has the last word.
+        if (savedInstanceState == null) {
+            saveButton.setVisibility(View.GONE);
+        } else {
+            saveButton.setVisibility(
+                    savedInstanceState.getInt(STATE_SAVE_VISIBILITY, View.GONE));
+        }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -307,17 +361,22 @@
             appTitle.setText(getString(R.string.sleep_tracker_msg));
         }
 
-        // Outside add mode the sheet may show, and its container is filled with tips content for
-        // index 4.
+        // Outside add mode the sheet may show. On a fresh start its container is filled with tips
+        // content for index 4. After recreation the fragment manager has already restored that
+        // content, and the sheet only gets back the visibility it had.
         if (!addMode) {
-            setTipsVisible(true);
-            TrackerContentFragment tipsFragment =
-                    TrackerContentFragment.newInstance(4);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.bottom_sheet_fragment_container, tipsFragment,
-                    "bottom_articles_fragment");
-            fragmentTransaction.commit();
+            if (savedInstanceState == null) {
+                setTipsVisible(true);
+                TrackerContentFragment tipsFragment =
+                        TrackerContentFragment.newInstance(4);
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.bottom_sheet_fragment_container, tipsFragment,
+                        "bottom_articles_fragment");
+                fragmentTransaction.commit();
+            } else {
+                setTipsVisible(savedInstanceState.getBoolean(STATE_TIPS_VISIBLE, true));
+            }
         } else {
             bottomSheet.setVisibility(View.GONE);
         }
@@ -329,4 +388,30 @@
         // it.
         selectedIds = mergedImages;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean tipsVisible = bottomSheet.getVisibility() == View.VISIBLE;
+        outState.putIntegerArrayList(STATE_IMAGE_IDS, copyImageIds());
+        outState.putInt(STATE_SAVE_VISIBILITY, saveButton.getVisibility());
+        outState.putBoolean(STATE_TIPS_VISIBLE, tipsVisible);
+        // hideTips hides the sheet without collapsing it, so the behavior's state alone could
+        // report a sheet as open that is no longer on screen.
+        outState.putBoolean(STATE_TIPS_EXPANDED, tipsVisible
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore themselves first, so that they cannot overwrite the sheet state below.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored fragment may have hidden the sheet in the meantime; then it stays closed.
+        if (savedInstanceState.getBoolean(STATE_TIPS_EXPANDED, false)
+                && bottomSheet.getVisibility() == View.VISIBLE) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // The callback only reports transitions, and a sheet restored as expanded makes none.
+            updateDimBackground(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
